The section play tests leave one route untested. When a text section is left, the "continue learning" popup on the main screen should pick it up, and tapping the popup should reopen it. Today the popup is only exercised for an audio section and for a single lesson. A text section that came back as the wrong screen, or with the wrong ids, would go unnoticed.

The checks on the stored "last" record are also uneven. The audio case never checks the course id.

Wanted: a case covering the text section through the popup, and one consistent check of all three fields of the last record.

The text section test opens goods 1013 of course 101 at row 2 and pauses it. It then reads the user's "last" object and joins goods_id, course_id and item_type with spaces into a single string, compared with "1013 101 1". That is a compact way to pin all three fields at once. The audio test ends differently. After pausing at 30000 ms it asserts goods_id is "1012" and item_type is "2" with two separate assertions, and never looks at course_id. So the record the audio screen writes could name the wrong course and the test would still pass.

The bigger gap is the popup. The background-audio test shows the full round trip for an audio section. Main is set up and paused, the audio screen is left, and Main resumes. Then tv_lesson_title_poup carries the section title, and a tap on rl_lesson_poup yields an intent for MusicPlayDetailActivity with goods id, lesson id and position -1. The single-lesson test shows the popup routing goods 103 to VideoDetailActivity. Nothing shows where a text section goes. The record written for 1013 has item_type "1", and the popup probably chooses its target screen from that field. A mix-up there is exactly the kind of fault no current case would catch.

I am adding one small private helper, lastLesson, next to playback. It returns the same space-joined string the text test builds inline. The text test then uses the helper instead of repeating the concatenation. The audio test swaps its two assertions for one against "1012 101 2". That still checks the goods id and item_type it checked before, and adds the course id, which is "101" because the screen was opened with lesson id "101". The comment above it says the last record names 1012 with item_type "2", so it now also mentions course 101.

I prefer a helper over copying the concatenation into more places. The new popup case needs the same check, which would make three copies. A small Gson type for the record would be heavier than the tests need. The helper also keeps the failure message readable. A mismatch prints something like "1012 101 2" against what was stored, so all three fields show up in one line.

The new case follows the shape of the background-audio test, minus the service. It logs in through zhouMingOwns101, sets up MainActivity and settles, then pauses Main so the text screen is in front. Next it opens TextPicDetailDetailActivity for "1013", "101", 2, runs pause and stop, and settles. At that point lastLesson(user) should read "1013 101 1". After main.resume() and a settle, the popup title should be "第三讲 练习笔记", the same title the text screen shows in tv_title_desc. Tapping rl_lesson_poup should start TextPicDetailDetailActivity with goods id "1013", lesson id "101" and position -1, which is the value the open helper's comment names as what the popup passes.

Under the present lines, a popup that routed item_type "1" to the audio screen would pass every test. Under the new lines that fails on the class name, because the intent would name MusicPlayDetailActivity instead of TextPicDetailDetailActivity. Likewise, an audio screen that wrote course_id "105" for goods 1012 passes today. With the helper it fails with "1012 105 2" against the expected "1012 101 2".

I leave out musicService here. A text section plays nothing, and the popup test for goods 103 already shows MainActivity setting up without a registered binder. I also assert nothing about iv_play_poup for a text section. Whether the play icon is hidden or shown there is not something these tests pin elsewhere, and guessing would make the case brittle. The helper reads the record through getAsJsonObject. If "last" is missing or JSON null it throws rather than passing silently, which is fine because every use expects a record.

The video test keeps its goods_id-only check on "last". Its item_type is not pinned anywhere in these lines, and asserting a value I cannot ground would be inventing behaviour. No existing assertion is loosened. Each one is kept or folded into a stricter combined comparison.

@@ -109,6 +109,16 @@
         return user.getAsJsonObject("playback").get(id).getAsString();
     }
 
+    /**
+     * Returns the "last" record as goods id, course id and item_type separated by spaces, so one
+     * assertion pins all three. It throws if the record is missing or JSON null.
+     */
+    private String lastLesson(JsonObject user) {
+        JsonObject last = user.getAsJsonObject("last");
+        return last.get("goods_id").getAsString() + " " + last.get("course_id").getAsString()
+                + " " + last.get("item_type").getAsString();
+    }
+
     /** Opens a play screen with the extras its callers pass and lets the stand-in answer. */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, String goodsId, String lessonId, int position)
             throws InterruptedException {
@@ -196,13 +206,12 @@
         assertFalse("the materials tab shows the new section's", page(activity, 1).contains("正念讲义.pdf"));
 
         // Seeking to 30000 ms and then pausing should store "30" for 1012. The last record should
-        // name 1012 with item_type "2"; a text section records "1" instead.
+        // name 1012 of course 101 with item_type "2"; a text section records "1" instead.
         video(activity).seekTo(30000);
         screen.pause();
         backend.settle();
         assertEquals("30", playback(user, "1012"));
-        assertEquals("1012", user.getAsJsonObject("last").get("goods_id").getAsString());
-        assertEquals("2", user.getAsJsonObject("last").get("item_type").getAsString());
+        assertEquals("1012 101 2", lastLesson(user));
     }
 
     @Test
@@ -323,9 +332,36 @@
         // Pausing records the text section as the last lesson, with course 101 and item_type "1".
         text.pause();
         backend.settle();
-        JsonObject last = user.getAsJsonObject("last");
-        assertEquals("1013 101 1", last.get("goods_id").getAsString() + " " + last.get("course_id").getAsString()
-                + " " + last.get("item_type").getAsString());
+        assertEquals("1013 101 1", lastLesson(user));
+    }
+
+    @Test
+    public void aTextSectionLeftBehindIsWhatThePopupShowsAndReopens() throws Exception {
+        // Main is set up first and then paused, so the text screen is the one in front, as in the
+        // background-audio test.
+        JsonObject user = zhouMingOwns101();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        backend.settle();
+        main.pause();
+
+        // Leaving text goods 1013 makes it the last lesson of course 101 with item_type "1".
+        ActivityController<TextPicDetailDetailActivity> text = open(TextPicDetailDetailActivity.class, "1013", "101", 2);
+        text.pause().stop();
+        backend.settle();
+        assertEquals("1013 101 1", lastLesson(user));
+
+        // Back on Main, the popup names the text section, and a tap reopens the text screen (not
+        // an audio or video one) with the section's ids and the popup's position of -1.
+        main.resume();
+        backend.settle();
+        MainActivity activity = main.get();
+        assertEquals("第三讲 练习笔记", text(activity, R.id.tv_lesson_title_poup));
+        Backend.tap(activity.findViewById(R.id.rl_lesson_poup));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextPicDetailDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1013", intent.getStringExtra(Contants.goods_id));
+        assertEquals("101", intent.getStringExtra(Contants.lesson_id));
+        assertEquals(-1, intent.getIntExtra("position", 0));
     }
 
     @Test
